When the number of brand entries is above four and not a multiple of four, only the first four get a tile. The rest cannot be reached at all: with six entries, two are silently lost. Users need a way to get to them. Such a list should still open as a single row of four tiles, with the last tile offering the rest and saying how many entries are hidden. Tapping it shows every entry, plus a tile that folds the list back. The fourth entry may move behind that tile. Lists of up to four entries, or of an exact multiple of four, must look as they do now.

The trouble sits in getItemCount. It returns the full list size when that size divides evenly by 4, and otherwise the smaller of the size and 4. The intent is probably to keep the tiles in neat rows, but the price is that everything after the fourth entry disappears whenever the list is uneven. Nothing on screen tells the user that entries are missing, and no tap can bring them back.

Some values make it concrete. With 8 entries the method gives 8 and all of them appear. With 6 it gives 4, so the entries at index 4 and 5 never get a tile. With 5 it gives 4 and one entry is lost. With 3 it gives 3, which is right. An odd consequence is that adding a ninth entry to a list of 8 makes four tiles vanish, because 9 also collapses to 4.

The crudest remedy is to return the list size always. That shows everything, but it also abandons the single short row that an uneven list gets today, and that compact look seems deliberate. A block of 9 would then push whatever sits below it further down. I want the compact state to remain the starting point and the missing entries to be one tap away, so a tile that expands and collapses the list fits better.

Next is where that tile goes. Appending it after the four visible entries would make five tiles and break the row that the present rule protects. I let it take the fourth slot instead, so a collapsed uneven list still occupies exactly four positions: three entries and the toggle. The cost is that the entry at index 3 moves behind the toggle. That is a visible change, which the task allows for, and the entry stays reachable.

Only lists that actually lose entries today should get the toggle. The condition is a size greater than 4 that is not a multiple of 4. Sizes 0 to 4 and every multiple of 4 keep the count they have now and have no toggle position, so all their tiles still go through bindBrand. I keep the 4 in one constant, because the condition and the collapsed row length have to agree with each other.

I derive everything else from one question, namely how many entries are on show. It is three when the list is uneven and collapsed, and the full size otherwise. The item count is that number plus one when there is a toggle, and the toggle's position is that number itself. Computing both from the same helper means they cannot drift apart, which matters because a wrong position would either ask bindBrand for an index past the end of dataList or hide an entry again.

Take 6 entries under the new rule. Collapsed, three entries are on show, the count is 4, and position 3 is the toggle with the badge "+3". After a tap the count is 7, positions 0 to 5 are entries and position 6 folds the list. With 5 entries the count goes from 4 with the badge "+2" to 6 when expanded. With 8 the count is 8 in either state, and no position is treated as a toggle.

Putting the toggle last has a useful side effect. For every entry tile, the adapter position still equals the index into dataList, so bindBrand and its click handler, which read dataList at the captured position, need no offset. A toggle in front of the entries would force a translation in each of those reads. I note this in the comment beside the click handler, since it is now an assumption that the handler depends on.

For the view itself I reuse the existing holder and its layout. The toggle needs a card, a badge, a title and a clickable area, and BrandsRecycleView has all four. A separate view type would need another layout and would make the cast in bindItem unsafe. Reuse does mean that one holder can serve an entry at one moment and the toggle at the next, so both bind paths must set every property the other one touches. bindToggle sets the card color, both texts and the click listener. bindBrand already resets the card and badge first, then writes the title and the listener.

The toggle's look has to stand apart from the entries without depending on their data. I give it a fixed gray card, because an entry color may fail to parse and borrowing one would carry that risk over. The badge carries the number of hidden entries, so the user can see that something is there, and the title reads 更多 or 收起 depending on the state. These texts live in constants in the class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The tap handler flips a boolean and calls notifyDataSetChanged. Narrower notifications are possible, but expanding replaces the toggle at position 3 with an entry and adds several tiles, while collapsing does the reverse, so ranges would be easy to get wrong for a handful of tiles. A full rebind also refreshes every captured position. If the list changes while expanded, the flag simply has no effect once the size no longer calls for a toggle.

The expanded state lives in the adapter instance and starts out collapsed. PosterRecycleAdapter constructs this adapter from a context and its navigates list, and that constructor call stays valid as it is. If it builds a new instance each time its own row is bound, the list folds back after scrolling away and returning. That seems an acceptable default to me, but it is worth checking, along with whether the layout around the tiles is free to grow in height when they multiply.

Two assumptions about the surroundings remain. The tiles are probably laid out four to a row, since the present rule revolves around 4; with another column count the toggle would still work but would not finish the row. The base adapter probably passes positions straight to bindItem without reading dataList itself. If it did read the list, the expanded toggle position, which equals the list size, would be out of range, so that has to be confirmed.

A test should pin the counts for sizes 0, 3, 4, 5, 6, 8 and 9 in both states, expecting 4 when collapsed and size plus one when expanded for 5, 6 and 9, and the plain size for the others. It should also bind the toggle position and check the badge and title, click it and check the new count, then click the closing tile and see 4 again. Finally it should rebind one holder from toggle to entry, to show that color, texts and click action all follow.

@@ -3,8 +3,9 @@
  * item_brand_item into a BrandsRecycleView, whose constructor binds its views and applies the app
  * typeface. bindItem then fills that holder from the entry at the given position: the card is
  * tinted with the entry's color, the badge takes the first two characters of its skip title, and a
- * click handler picks the screen to open from its skip way. getItemCount limits how many entries
- * become tiles, so later entries may never be shown.
+ * click handler picks the screen to open from its skip way. A list of more than four entries whose
+ * size is not a multiple of four starts collapsed: three entries and a toggle tile fill one row.
+ * Tapping the toggle shows every entry, followed by a toggle that collapses the list again.
  */
 package com.raldenor.liandianyi.adapter;
 
@@ -33,11 +34,33 @@
 
 class BrandsRecycleAdapter extends BaseRecycleAdapter<HomeData.NavigateBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Tiles in one full row; a collapsed list takes up exactly this many
+     */
+    private static final int ROW_SIZE = 4;
+    /**
+     * Look of the toggle tile, which has no entry to take its color and texts from
+     */
+    private static final int TOGGLE_COLOR = Color.GRAY;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
+    private static final String BADGE_LESS = "-";
+
+    /**
+     * Only matters while hasToggle() is true; other lists always show every entry
+     */
+    private boolean expanded = false;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast relies on createItem returning only BrandsRecycleView holders; any other holder
         // type would throw ClassCastException here.
-        bindBrand((BrandsRecycleView) viewHolder, position);
+        BrandsRecycleView brandsRecycleView = (BrandsRecycleView) viewHolder;
+        if (isToggle(position)) {
+            bindToggle(brandsRecycleView);
+        } else {
+            bindBrand(brandsRecycleView, position);
+        }
     }
 
     @Override
@@ -49,6 +72,27 @@
         super(context,dataList);
     }
 
+    /**
+     * Whether the list is too long for one row and would leave its last row uneven
+     */
+    private boolean hasToggle() {
+        return dataList.size() > ROW_SIZE && dataList.size() % ROW_SIZE != 0;
+    }
+
+    /**
+     * Number of entries that have a tile right now, without the toggle
+     */
+    private int getShownEntryCount() {
+        return hasToggle() && !expanded ? ROW_SIZE - 1 : dataList.size();
+    }
+
+    /**
+     * The toggle always comes right after the last shown entry
+     */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getShownEntryCount();
+    }
+
     protected BrandsRecycleView createBrandView(ViewGroup parent, int num) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_item, parent, false);
         return new BrandsRecycleView(view);
@@ -59,7 +103,7 @@
      */
     protected void bindBrand(BrandsRecycleView brandsRecycleView, final int position) {
         // Color and badge are cleared first, so a failed parse or short title does not keep the
-        // values of whatever row last used this holder.
+        // values of whatever entry or toggle last used this holder.
         brandsRecycleView.cardView.setCardBackgroundColor(Color.TRANSPARENT);
         brandsRecycleView.tvBrandCard.setText("");
         try {
@@ -75,7 +119,8 @@
         }
         brandsRecycleView.tvBrand.setText(dataList.get(position).getSkipTitle());
         // The handler reads dataList at the captured position when clicked, so if the list changes
-        // without a rebind it acts on whatever entry sits at that index then.
+        // without a rebind it acts on whatever entry sits at that index then. The toggle is always
+        // the last tile, so the position of an entry tile is also its index in dataList.
         brandsRecycleView.llBrandItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +154,39 @@
         });
     }
 
+    /**
+     * Fills the tile that expands or collapses the list. It sets everything bindBrand sets, since
+     * the holder may have shown an entry before.
+     */
+    private void bindToggle(BrandsRecycleView brandsRecycleView) {
+        brandsRecycleView.cardView.setCardBackgroundColor(TOGGLE_COLOR);
+        if (expanded) {
+            brandsRecycleView.tvBrandCard.setText(BADGE_LESS);
+            brandsRecycleView.tvBrand.setText(TEXT_LESS);
+        } else {
+            int hiddenCount = dataList.size() - getShownEntryCount();
+            brandsRecycleView.tvBrandCard.setText("+" + hiddenCount);
+            brandsRecycleView.tvBrand.setText(TEXT_MORE);
+        }
+        brandsRecycleView.llBrandItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A list size that is a multiple of 4 is reported whole, and any other size reports
-        // at most 4 rows, e.g. 8 gives 8, 6 gives 4 and 3 gives 3.
-        return dataList.size() % 4 == 0 ? dataList.size() : Math.min(dataList.size(), 4);
-    }
-
-    /**
-     * Declared as an inner class so its constructor can use the adapter's context for the typeface
-     * pass.
+        // Without a toggle the list is reported whole, e.g. 8 gives 8 and 3 gives 3. With one,
+        // 6 entries give 4 tiles while collapsed and 7 while expanded.
+        return hasToggle() ? getShownEntryCount() + 1 : dataList.size();
+    }
+
+    /**
+     * Holds either an entry tile or the toggle tile. Declared as an inner class so its constructor
+     * can use the adapter's context for the typeface pass.
      */
     class BrandsRecycleView extends RecyclerView.ViewHolder {
         /**
@@ -127,15 +195,18 @@
         @BindView(R.id.cv_item_navigate)
         CardView cardView;
         /**
-         * 品牌整个区域
+         * 品牌整个区域，点击打开品牌，或展开/收起列表
          */
         @BindView(R.id.ll_item_navigate)
         LinearLayout llBrandItem;
         /**
-         * 品牌
+         * 品牌标题，或更多/收起
          */
         @BindView(R.id.tv_item_navigate)
         TextView tvBrand;
+        /**
+         * 品牌标题的前两个字，或隐藏的品牌数量
+         */
         @BindView(R.id.tv_item_navigate_card)
         TextView tvBrandCard;
 
